In CheckPfmInteractor, every check both decides what happens next and calls the presenter, and each one continues the path by calling the next public function. To learn where a client ends up, a reader has to follow the whole chain, and shouldSkipOnBoarding travels through checks that never use it. Please rework the checks so that deciding the outcome is separate from displaying it, with the display for each decided outcome chosen in one place. The public functions, the order of repository calls and what the user sees must all stay as they are today.

Four public functions make the decisions here: checkEligibility, loadClient, checkInfoClient and updateCheckPfm. Each one reads a repository and then, in the same branch, either calls the presenter or calls the next public function. The decision itself is never a value. It exists only as a side effect on CheckPfmPresenter or as a deeper call, so nothing in the class can state the result of a check without also displaying it.

This costs most when the path is read or changed. presenter.closeScreen() stands in the Failure branch of loadClient, in the Inactive branch of checkInfoClient and in the Failure branch of updateCheckPfm. presenter.showLoading() stands for ineligibility in checkEligibility. Those method names do not say why they are called, so the meaning of each branch has to be rebuilt from the comments. Changing how one outcome is displayed means finding every branch that produces it.

The flag shows the same coupling. checkEligibility takes shouldSkipOnBoarding only to hand it to loadClient, which hands it to checkInfoClient, which hands it to openWebView. None of the three checks looks at its value. It is a parameter of the final display, yet it passes through every decision because the decisions and the display share one call chain.

I want each check to return its outcome and one function to turn that outcome into a presenter call. A small private enum, Step, is enough: CLOSE, ALREADY_ENLISTED, INELIGIBLE, ENABLE_PFM and SUBSCRIBE. The names carry the reason that the presenter methods do not. Private functions resolveEligibility, resolveClient, resolveActivation and resolveUpdate return a Step, and they call each other where the path continues. Each public function becomes a single call to show with the resolved Step and the flag.

I considered a sealed class whose web view case carries the URL, so that openWebView would also become a pure decision. That would move the null check on the URL into the resolving code and require a second case for the PDF. It gains little, because openWebView and openPdf are already short: each builds one URL and makes one presenter call. Keeping SUBSCRIBE as a plain step and letting show call openWebView leaves the null URL handling where it is, and an enum without payload stays easy to read.

I also considered passing lambdas or method references as outcomes. That would put the presenter call in one place too, but the outcome would still have no name and could not be compared with anything. Since the main gain is that an outcome can be named, the enum is the better fit.

Take checkEligibility(true) for an eligible client, with fetchClient returning Unsubscribed and credentials that are a Success with isActivated true. Today checkEligibility calls loadClient(true), which calls checkInfoClient(true), which calls openWebView(true). With the new structure, resolveEligibility calls resolveClient, which calls resolveActivation, which returns SUBSCRIBE. That value comes back up, and show calls openWebView(true). The repositories are read in the same order, the URL is built after all of them, and the presenter receives the same single call.

The update path needs more care because it has a side effect. On Success, infoClientRepository.logout() has to run before the web view is opened. I keep logout inside the Success branch of resolveUpdate, ahead of SUBSCRIBE, so it completes before show is entered. For updateCheckPfm(false) with a Failure result, today's code calls presenter.closeScreen() and no logout. The new code returns CLOSE from the Failure branch, and show makes that same closeScreen call, again without a logout.

Turning each when into a returned value has a useful consequence. Today the when blocks over GetClientResult, ActivationResult and PfmUpdateRepository.Result are statements, and older Kotlin versions let a statement miss a case with at most a warning, in which case the presenter would never be called. As an expression, each when must cover every case or the file does not compile. This relies on those three types being sealed classes or enums, which they probably are given how the branches are written. The first build settles it.

The entry points have to stay compatible. CheckPfmController calls checkEligibility from its own loadClient and updateCheckPfm from its own checkEligibility, and it returns the result of both calls. I therefore keep all public names and parameters, and I keep block bodies so that the return type stays Unit. loadClient and checkInfoClient also stay public and still start at their own check, even though the checks no longer reach each other through them.

The comment at the top of the file describes the path as a chain of the public functions, and that stops being true. It should say that each check resolves to a Step, that show reports it, and that each entry point starts at its own check and runs the rest. The sentences about which situations end in showLoading or closeScreen remain correct. The comments on loadClient, checkInfoClient and updateCheckPfm describe behaviour that stays the same rather than the chain of public functions, so they still hold.

Tests should pin down the behaviour through the public functions with a mocked presenter, since Step is private. For checkEligibility, each combination of results should lead to exactly one presenter call, and an ineligible client should cause no call to fetchClient. For the update path, a test should verify that logout comes before the URL is built and that a Failure never triggers it. Running the SUBSCRIBE cases with both true and false would confirm that the flag still reaches webViewUrlBuilder unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the PFM check before cashback subscription, reading repository results directly and
- * reporting each outcome through CheckPfmPresenter. The usual path is checkEligibility, then
- * loadClient, then checkInfoClient, then openWebView. updateCheckPfm joins this path at
+ * Runs the PFM check before cashback subscription, reading repository results directly. Each
+ * check resolves to a Step before CheckPfmPresenter is called, and show then reports that Step.
+ * The usual path is eligibility, then client, then activation, then openWebView. Each entry
+ * point starts at its own check and runs the rest. updateCheckPfm joins this path at
  * openWebView after a PFM status update. Ineligibility and a missing web-view URL both end in
  * showLoading. Fetch failures, inactive credentials and a missing PDF URL end in closeScreen.
  */
@@ -28,58 +29,81 @@
 ) {
 
     /**
+     * Where a check leaves the client. show maps each step to its display.
+     */
+    private enum class Step {
+        CLOSE,
+        ALREADY_ENLISTED,
+        INELIGIBLE,
+        ENABLE_PFM,
+        SUBSCRIBE,
+    }
+
+    /**
      * A subscribed client stops at the already-enlisted display. Only an unsubscribed client goes
      * on to the activation check.
      */
     fun loadClient(shouldSkipOnBoarding: Boolean) {
+        show(resolveClient(), shouldSkipOnBoarding)
+    }
+
+    private fun resolveClient(): Step =
         when (cashbackClientRepository.fetchClient()) {
             GetClientResult.Failure ->
-                presenter.closeScreen()
+                Step.CLOSE
 
             GetClientResult.Subscribed ->
-                presenter.showCheckPfm()
+                Step.ALREADY_ENLISTED
 
             GetClientResult.Unsubscribed ->
-                checkInfoClient(shouldSkipOnBoarding)
+                resolveActivation()
         }
+
+    fun checkEligibility(shouldSkipOnBoarding: Boolean) {
+        show(resolveEligibility(), shouldSkipOnBoarding)
     }
 
-    fun checkEligibility(shouldSkipOnBoarding: Boolean) {
+    private fun resolveEligibility(): Step =
         if (eligibilityRepository.isEligible()) {
-            loadClient(shouldSkipOnBoarding)
+            resolveClient()
         } else {
-            presenter.showLoading()
+            Step.INELIGIBLE
         }
-    }
 
     /**
      * A Success with isActivated false asks for PFM to be enabled through showRetry. Only an
      * activated Success opens the subscription page.
      */
     fun checkInfoClient(shouldSkipOnBoarding: Boolean) {
+        show(resolveActivation(), shouldSkipOnBoarding)
+    }
+
+    private fun resolveActivation(): Step =
         when (val result = infoClientRepository.authenticationCredentials) {
             is ActivationResult.Success -> when (result.isActivated) {
-                true -> openWebView(shouldSkipOnBoarding)
-                false -> presenter.showRetry()
+                true -> Step.SUBSCRIBE
+                false -> Step.ENABLE_PFM
             }
-            ActivationResult.Inactive -> presenter.closeScreen()
+            ActivationResult.Inactive -> Step.CLOSE
         }
-    }
 
     /**
      * fetchStatus is always called with true. On Success, logout on infoClientRepository runs
      * before the web view is opened.
      */
     fun updateCheckPfm(shouldSkipOnBoarding: Boolean) {
+        show(resolveUpdate(), shouldSkipOnBoarding)
+    }
+
+    private fun resolveUpdate(): Step =
         when (updateRepository.fetchStatus(true)) {
             PfmUpdateRepository.Result.Success -> {
                 infoClientRepository.logout()
-                openWebView(shouldSkipOnBoarding)
+                Step.SUBSCRIBE
             }
             PfmUpdateRepository.Result.Failure ->
-                presenter.closeScreen()
+                Step.CLOSE
         }
-    }
 
     fun openPdf() {
         val url = pdfUrlBuilder.buildUrl()
@@ -103,4 +127,17 @@
         }
     }
 
+    /**
+     * Displays the step that a check resolved to. Only SUBSCRIBE uses shouldSkipOnBoarding.
+     */
+    private fun show(step: Step, shouldSkipOnBoarding: Boolean) {
+        when (step) {
+            Step.CLOSE -> presenter.closeScreen()
+            Step.ALREADY_ENLISTED -> presenter.showCheckPfm()
+            Step.INELIGIBLE -> presenter.showLoading()
+            Step.ENABLE_PFM -> presenter.showRetry()
+            Step.SUBSCRIBE -> openWebView(shouldSkipOnBoarding)
+        }
+    }
+
 }
